The function grid can show the wrong thing on recycled tiles. A tile's size is worked out only when it is first inflated. If that happens before the grid has a width, the tile gets a negative size, and it keeps that size, or any other stale size, for as long as it is reused. The icon has the same problem. A code with no matching drawable leaves the previous row's icon on a reused tile, and a missing code crashes the grid. Every call should fully rebind a tile: its size should follow the grid's current width, and codes that are unknown or missing should show the layout's starting image.

Today getView does two kinds of work. Some of it happens only when convertView is null: finding the views, building the ViewHolder, and setting the tile size. The rest happens on every call, which is only the switch on bean.getStr_MsUcode(). The class comment states this split directly: later calls reuse the holder and only swap the image. The comment above the sizing also admits that recycled tiles keep their first size. The split is the source of both problems. A recycled view carries over whatever the last bind left behind, and the adapter only overwrites part of it.

Size comes first. The tile size is (pwidth-14)/4 wide and four fifths of that high, using integer division. With a parent of 734 that is 180 by 144, which is what the comment promises. But parent.getWidth() is 0 until the grid has been laid out once, and a grid usually asks for its first child while it is still measuring. With pwidth of 0, Java's truncating division gives (0-14)/4 = -3 and then -3*4/5 = -12/5 = -2. So the RelativeLayout receives LinearLayout.LayoutParams(-3, -2). A width of -3 is no valid size at all. A height of -2 happens to equal WRAP_CONTENT. Because the block sits inside the inflation branch, that tile is never resized, however often it is recycled once the real width is known. The same holds if the parent's width changes later: every tile already inflated keeps the old size.

The icon has a similar gap. The switch sets an image only for the codes it lists and has no default branch. When a recycled tile that last showed "SBRZ" is bound to a bean whose code matches none of the cases, it goes on showing main_tab_in, which is the wrong icon for that row. A null code is worse. A string switch on null throws a NullPointerException, so one bad bean from the server takes down the whole grid.

For sizing, I will take the calculation out of the inflation branch and run it on every call, through a small private helper, sizeTile, that takes the holder and the parent's width. Keeping it in a helper leaves getView readable. It also gives the two guards a natural place. The first guard is simple: if the computed width is not positive, the helper does nothing and leaves the tile as it is. A later call that sees the real width then sets it properly. The second guard compares the current layout params with the wanted width and height and returns early when they already match. setLayoutParams requests a new layout, and getView is probably called from within the grid's own layout pass. Replacing identical params on every bind could therefore keep scheduling layouts for nothing.

I thought about computing the size once, the first time a non-zero width is seen, and storing it in a field. That would not follow a later width change, so it would fix only half the problem. Recomputing from parent.getWidth() on each call is cheap, since it is a few integer operations and a field comparison, and it matches the values the code already uses. The 14 px allowance and the four-fifths ratio stay exactly as they are. I also keep LinearLayout.LayoutParams, together with the comment explaining why, because the row layout is unchanged.

For the icon, the question is what an unmatched code should fall back to. Clearing the image with null would change what a fresh tile shows today for an unknown code: currently it keeps whatever drawable the layout inflates with. To keep that exactly, I capture iv_roommanage.getDrawable() right after inflation and store it in the ViewHolder as defaultIcon. A new default branch in the switch puts that drawable back. A null code is checked before the switch, sets the same drawable, and returns the view, which has already been sized by then. Each ImageView inflates its own drawable, so giving a view back its own starting drawable shares nothing between tiles. If the layout has no source image, getDrawable returns null and the fallback clears the icon, which matches what a fresh tile would show anyway.

I avoid turning a null code into some sentinel string for the switch. An explicit check says what it means and relies on no special value. The switch keeps its cases and their order untouched, so every known code maps to the same drawable as before.

The edge cases of the size guard need care. Any pwidth of 17 or below gives a width of 0 or less, and those are now skipped. From 18 to 21 the width is 1 and the height rounds to 0. That is a degenerate but valid size, it appears only in a widget too narrow to be of use, and it is corrected on the next bind at a sane width. On a freshly inflated tile the RelativeLayout still has the params from XML when the helper first runs. If those params are null, the comparison treats them as different and sets new ones.

Callers see no change in the public surface. RoomManageFragment builds the adapter with its list of functions and calls setData later, and both signatures and the list handling stay as they are. The behaviour callers will notice is that a null code no longer throws, and that unknown codes on recycled tiles show the layout's starting image instead of a stale icon. The class comment and the two comments inside getView become false, so I will rewrite them. The explanation of the sizing arithmetic, with its 734 example, moves into the helper's comment, and the claim that recycled tiles keep their first size is dropped. The change needs an import of android.graphics.drawable.Drawable for the new holder field.

Two examples show the difference. First, suppose a grid binds its first tile while the parent reports width 0 and binds it again after layout at 734. Today the tile stays at params -3 by -2 for good. Afterwards, the first bind leaves the XML params alone and the second sets 180 by 144. Second, suppose a tile shows "SBRZ" and is then recycled for a bean with code "XXXX". Today it still shows main_tab_in; afterwards it shows the drawable its layout started with. A bean with a null code throws today; afterwards it shows that same starting drawable.

A test should check several things. A recycled view bound with a different parent width gets params that match the new width. A zero parent width leaves the existing params untouched. A second bind at the same width does not replace the params object. An unknown code after a known one restores the captured default drawable. A null code neither throws nor keeps the previous icon.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of function tiles in which each RoomManageBean's code string picks the drawable for
- * a reused tile. getView inflates a tile only when there is no recycled view, sizes it from the
- * parent's width, and caches its views in a ViewHolder stored as the view's tag. Later calls reuse
- * that holder and only swap the image. setData swaps in a new list and asks the attached widget to
- * redraw.
+ * a reused tile. getView inflates a tile only when there is no recycled view and caches its views,
+ * together with the image the layout starts with, in a ViewHolder stored as the view's tag. Every
+ * call, fresh or recycled, sizes the tile from the parent's current width and sets its image,
+ * falling back to that starting image for a code with no drawable of its own. setData swaps in a
+ * new list and asks the attached widget to redraw.
  */
 package com.mc.app.mshotel.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,24 +82,23 @@
 			viewHolder = new ViewHolder();
 			viewHolder.rlRoomManage = (RelativeLayout)convertView.findViewById(R.id.rl_room_bg);
 			viewHolder.iv_roommanage = (ImageView) convertView.findViewById(R.id.iv_roommanage);
-			// Four columns share the parent width less 14 px, and height is four fifths of width.
-			// For example, a parent of 734 gives (734-14)/4 = 180 wide and 180*4/5 = 144 high,
-			// with integer division. This runs only at inflation, so recycled tiles keep their
-			// first size.
-			int pwidth = parent.getWidth();
-			int width = (pwidth-14)/4;
-			int hight = width * 4/5;
-			// LinearLayout.LayoutParams are used because the tile sits inside a LinearLayout in
-			// the row layout.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, hight);
-			viewHolder.rlRoomManage.setLayoutParams(param);
+			// Whatever the layout shows before any code is applied; codes with no drawable of
+			// their own fall back to it, on fresh and recycled tiles alike.
+			viewHolder.defaultIcon = viewHolder.iv_roommanage.getDrawable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null code would throw on the string switch. A code matching no case leaves the image
-		// the recycled view last showed, or the layout default on a fresh view.
-		switch (bean.getStr_MsUcode()) {
+		// Sized on every call, so a tile recycled after the parent changed width follows it.
+		sizeTile(viewHolder, parent.getWidth());
+		// A code matching no case, or no code at all, shows the layout's starting image instead
+		// of keeping whatever the recycled view last showed.
+		String code = bean.getStr_MsUcode();
+		if (code == null) {
+			viewHolder.iv_roommanage.setImageDrawable(viewHolder.defaultIcon);
+			return convertView;
+		}
+		switch (code) {
 			case "SBRZ":
 				viewHolder.iv_roommanage.setImageResource(R.drawable.main_tab_in);
 				break;
@@ -164,17 +165,46 @@
 			case "YJZZ":
 				viewHolder.iv_roommanage.setImageResource(R.drawable.main_tab_yjzz);
 				break;
+			default:
+				viewHolder.iv_roommanage.setImageDrawable(viewHolder.defaultIcon);
+				break;
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches the two looked-up views so recycled rows skip findViewById.
+	 * Four columns share the parent width less 14 px, and height is four fifths of width. For
+	 * example, a parent of 734 gives (734-14)/4 = 180 wide and 180*4/5 = 144 high, with integer
+	 * division. Before the parent is laid out its width is 0, which would give -3 wide and -2 high;
+	 * a width that is not positive is no size at all, so the tile is left as it is until a later
+	 * call knows the real width. The params are replaced only when the size really changes, so
+	 * binding does not ask for a new layout every time.
+	 */
+	private void sizeTile(ViewHolder viewHolder, int pwidth) {
+		int width = (pwidth-14)/4;
+		if (width <= 0) {
+			return;
+		}
+		int hight = width * 4/5;
+		ViewGroup.LayoutParams current = viewHolder.rlRoomManage.getLayoutParams();
+		if (current != null && current.width == width && current.height == hight) {
+			return;
+		}
+		// LinearLayout.LayoutParams are used because the tile sits inside a LinearLayout in
+		// the row layout.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, hight);
+		viewHolder.rlRoomManage.setLayoutParams(param);
+	}
+	
+	/**
+	 * Caches the two looked-up views so recycled rows skip findViewById, and the image the
+	 * layout started with so unmatched codes can restore it.
 	 */
 	class ViewHolder{
 		RelativeLayout rlRoomManage;
 		ImageView iv_roommanage;
+		Drawable defaultIcon;
 	}
 
 }
